When the feed asks for fewer than four columns, each row still shows the extra column slots from the row layout with their default content and no click handling. Rows should show only `columnCount` columns, with the unused slots taken out of the row.

Each row comes from the `cell_home_direct_bottom_service_twin_row` layout, and `columnIds` lists four column views in that row. The inner loop only runs `j` from 0 to `columnCount - 1`, so it never touches columns at `columnCount` or above. Their visibility, title and icon stay whatever the row layout declares. Those defaults are probably visible, which would show stray placeholder columns with no tag and no click listener. The clamp only keeps `columnCount` between 1 and 4. It does nothing for values between 1 and 3, which the code accepts on purpose.

Take `columnCount` = 2 and three items. Rows start at i = 0 and i = 2. Today row one fills column01 and column02. Row two fills column01 with item 2 and marks column02 INVISIBLE. In both rows column03 and column04 are never touched. With the fix, the loop visits every entry of `columnIds`. Any slot with `j >= columnCount` is set to GONE and skipped, so each row shows exactly two columns.

I use GONE rather than INVISIBLE for these slots. INVISIBLE is right for the short last row, because it keeps widths the same as the full rows above. The surplus columns are not part of the grid at all, so they should give their space back. If the columns are weighted, which is likely but still has to be checked in the layout, the remaining columns then spread across the full width. Another way would be to inflate a different row layout for each column count. That needs layouts that do not exist, while hiding views works with the one row layout already in use.

When `columnCount` is 4, no slot reaches the new branch, so output stays the same. The stepping of `i` by `columnCount` and the index `i + j` in the tag are unchanged, so clicks still resolve to the same items. The comment on `columnIds` says the clamp keeps `j` within four entries. That is no longer how `j` is bounded, so the comment needs rewording. A test should inflate the cell with `columnCount` 2 and check that column03 and column04 are GONE in every row, and that column02 in the short last row is INVISIBLE.

@@ -47,8 +47,8 @@
                 }
             }
         };
-        // Column view IDs in row order; columnCount is clamped below so that j never indexes past
-        // these four entries.
+        // Column view IDs in row order; every row layout holds all four, and columnCount is clamped
+        // below so that no more than these four are filled.
         int[] columnIds = new int[]{ViewIds.layout_column01, ViewIds.layout_column02, ViewIds.layout_column03, ViewIds.layout_column04};
         int columnCount = data.optInt("columnCount", 0);
         // A missing, zero, negative or too-large value falls back to 4, e.g. a columnCount of 6
@@ -62,8 +62,14 @@
             LinearLayout cellView = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_home_direct_bottom_service_twin_row, null);
             viewContainer.addView(cellView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            for (int j = 0; j < columnCount; j++) {
+            for (int j = 0; j < columnIds.length; j++) {
                 View itemView = cellView.findViewById(columnIds[j]);
+                // Columns beyond columnCount are not part of this grid; GONE takes them out of the
+                // row so they show no layout defaults and the used columns keep the row's width.
+                if (j >= columnCount) {
+                    itemView.setVisibility(View.GONE);
+                    continue;
+                }
                 // The last row may have fewer items than columns; in the 6-item example, slots 6
                 // and 7 become INVISIBLE, which keeps their width so the visible columns stay
                 // aligned.
